Once a photo is added to a post it cannot be taken out again. Tapping a chosen photo does nothing, so the only way to drop one is to abandon the whole post. The selection is also lost whenever the screen is recreated, for example on rotation. Picking the same image twice leaves a duplicate in the grid. The cap of nine is enforced by a loop that can leave ten entries behind. The photo grid should behave like a real selection: a photo can be removed after a confirmation, duplicates are ignored, nine is a hard limit, and the choice survives recreation.

Today the grid is driven by photoPaths, a plain list of strings that also carries a trailing "last" sentinel for the add slot. Every operation on it works out for itself whether the sentinel is present and what it means for the list size. onItemClick reacts only to the sentinel. It derives the picker limit from photoPaths.size(), with two special cases that give the same values the general formula gives. Taps on real photos fall through silently, so the user cannot undo a pick.

The result handler for request 233 removes the sentinel, appends everything the picker returned and then tries to trim. The trimming loop removes index i while also advancing i. With eleven entries it removes index 9, the list shrinks to ten, i becomes 10, the condition 10 < 10 fails, and ten entries remain. The duplicated third branch, size() > 9 after an earlier size() > 9, can never run. The limit passed to the picker normally keeps the total at nine, so this rarely fires. Still, the code claims to enforce the cap and does not.

Nothing tells the picker which photos are already chosen, so picking an image that is already in the grid adds it a second time. That duplicate is then uploaded twice. Also, photoPaths is rebuilt from scratch in onCreate with only the sentinel, and nothing is written to the instance state. Any configuration change wipes the selection while the title and content fields keep their text through the framework's own view state.

I want one place that decides what photoPaths looks like. A helper takes the real photos, drops nulls, stray sentinels and duplicates, keeps at most MAX_PHOTOS in order, and rewrites photoPaths in place. It appends the sentinel only when there is room, then calls notifyDataSetChanged. It must change the list in place rather than replace it, because PhotoGridAdapter was constructed with this list object and probably reads from it directly. Around that helper sit countPhotos, which counts non-sentinel entries, and getSelectedPhotos, which returns a fresh copy without the sentinel. Adding picked photos becomes "current selection plus picked, then rebuild". Removing one becomes "current selection minus that index, then rebuild".

I name the sentinel, the cap of nine and the picker request code as constants. The sentinel's value stays "last" because the adapter probably checks for that exact string to draw the add slot. The request code stays 233, so the comment on openPhotoPicker stays true. Topic selection keeps 521 untouched, since that flow is not part of this work.

The picker limit in onItemClick becomes MAX_PHOTOS - countPhotos(). With only the sentinel the old code passed 9 and the new code passes 9 - 0 = 9. With three photos the old code computed 10 - 4 = 6 and the new code 9 - 3 = 6. With eight photos and the sentinel the old code's size-9 branch passed 1, and the new code passes 9 - 8 = 1. The sentinel exists only while fewer than nine photos are chosen, so the limit is never zero. I also bound-check the position, because the dialog and the grid can briefly disagree after a rebuild.

For removal I use the support library's AlertDialog, since the activity already builds on the support v7 app package. The dialog asks in Chinese, matching the existing "发帖" title and the toast text. On confirmation it checks again that the position still points at a real photo. It then takes the selected copy, removes that index and rebuilds. The sentinel is always last, so an index into photoPaths that is not the sentinel is the same index in getSelectedPhotos. The list is List<String> and position is an int, so remove resolves to the index overload, which is what I want. Removing the ninth photo makes room again, and the rebuild brings the add slot back.

Consider the result handler under the old and new lines. With five photos plus the sentinel, a pick that returns two new paths gives seven photos plus the sentinel in both versions. If the picker returns one of the five existing paths and one new one, the old code shows seven photos, one of them twice. The new code shows six photos plus the sentinel. If the picker ever returned eleven total, the old loop would leave ten entries and the new code keeps exactly nine with no sentinel.

There is a null case in the old handler too. If the result intent has no "SELECTED_PHOTOS" extra, the old code has already removed the sentinel and then calls addAll(null), which throws. The new addPhotos returns early on a null or empty pick and leaves the list alone. That protects the flow this method owns rather than being a general guard. A cancelled pick is still ignored by the resultCode check above, so the comment about cancelled results stays accurate.

Persistence uses onSaveInstanceState with a string array list under one key, holding only the real photos. In onCreate the list still starts with only the sentinel and the adapter is attached as before. Only when a saved bundle carries a photo list do I run it through the same rebuild. That way a restored selection passes through the same duplicate and cap rules as a fresh one. This is local UI state only and touches nothing a server or stored data depends on.

issue() changes in two ways. The emptiness check uses countPhotos() == 0 instead of photoPaths.size() <= 1. These agree for every list the rebuild can produce, since a single entry is always the sentinel. The upload list is built from getSelectedPhotos() instead of deleting the sentinel from photoPaths in a loop. The old loop removed index i and then advanced, which works only because there is never more than one sentinel. It also mutated the adapter's backing list without a notify. The request still carries one UploadPictureInfo per photo, named by its local path, in display order. The task is still started on a new thread, and finish() is still called right away.

The file's header comment says issue() removes the sentinel and mentions only the sentinel tap. Both become inaccurate, so I rewrite it to describe removal by tapping a photo, the preserved selection, and the fact that the sentinel is simply left out of the upload. The comment above photoPaths now says the list is only changed in place and always followed by notifyDataSetChanged, which the single rebuild helper guarantees. The emptiness comment in issue() now speaks of photos rather than sizes.

A test should pin down several things. The picker limit must be 9, 6 and 1 for zero, three and eight photos. A duplicate pick must not grow the grid. An over-long pick must be cut to exactly nine with no add slot. Removing a photo from a full grid must bring the add slot back. A selection must survive a save and restore of instance state. The request built by issue() must never contain "last", and issue() must still refuse a post with no title, no text and no photos.

@@ -1,15 +1,18 @@
 /*
  * Lets the user compose a post with a title, rich content and up to nine photos, then submits it
  * in the background. The photoPaths list holds the chosen photo paths plus a "last" sentinel
- * entry, and tapping that sentinel opens the photo picker. Picker results (request 233) and topics
- * chosen in TopicRecommendActivity (request 521) both come back through onActivityResult. issue()
- * removes the sentinel, turns each remaining path into an UploadPictureInfo, and hands a
- * TalkIssueRequest to TalkIssueTask on a new thread.
+ * entry while there is room for more; tapping that sentinel opens the photo picker and tapping a
+ * photo offers to remove it. The chosen photos are kept across activity recreation. Picker results
+ * (request 233) and topics chosen in TopicRecommendActivity (request 521) both come back through
+ * onActivityResult. issue() turns each chosen path into an UploadPictureInfo, leaving out the
+ * sentinel, and hands a TalkIssueRequest to TalkIssueTask on a new thread.
  */
 package com.velreren.xiangyin.ui.issueui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +58,21 @@
 
     private PrefsUtils userManager;
     /**
-     * Photo paths in display order, with the "last" sentinel appended while fewer than nine photos
-     * are chosen. The list is passed to PhotoGridAdapter, and each change in onActivityResult is
-     * followed by notifyDataSetChanged.
+     * Photo paths in display order, with the sentinel appended while fewer than MAX_PHOTOS photos
+     * are chosen. The list is passed to PhotoGridAdapter, so it is only ever changed in place by
+     * setPhotos, which follows every change with notifyDataSetChanged.
      */
     private List<String> photoPaths;
     private PhotoGridAdapter photoAdapter;
+
+    /** Marks the trailing add slot in photoPaths; it is never a real photo. */
+    private static final String SENTINEL = "last";
+    /** Upper bound on photos attached to one post. */
+    private static final int MAX_PHOTOS = 9;
+    /** Request code for the photo picker, checked in onActivityResult. */
+    private static final int REQUEST_PICK_PHOTOS = 233;
+    /** Bundle key under which the chosen photos survive activity recreation. */
+    private static final String STATE_PHOTOS = "photo_paths";
 
     /**
      * Request code 233 must match the check in onActivityResult. max caps how many photos the
@@ -71,24 +83,98 @@
                 .setShowCamera(true)
                 .setPreviewEnabled(false)
                 .setShowGif(true)
-                .start(this, 233);
+                .start(this, REQUEST_PICK_PHOTOS);
+    }
+
+    /** Number of real photos in photoPaths, not counting the sentinel. */
+    private int countPhotos() {
+        int count = 0;
+        for (String path : photoPaths) {
+            if (!SENTINEL.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the chosen photo paths without the sentinel, in display order. */
+    private ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!SENTINEL.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Rebuilds photoPaths in place from the given photos: duplicates are dropped, at most
+     * MAX_PHOTOS are kept in order, and the sentinel is appended only while there is room left.
+     */
+    private void setPhotos(List<String> photos) {
+        List<String> kept = new ArrayList<>();
+        for (String path : photos) {
+            if (path == null || SENTINEL.equals(path) || kept.contains(path)) {
+                continue;
+            }
+            if (kept.size() >= MAX_PHOTOS) {
+                break;
+            }
+            kept.add(path);
+        }
+        photoPaths.clear();
+        photoPaths.addAll(kept);
+        if (photoPaths.size() < MAX_PHOTOS) {
+            photoPaths.add(SENTINEL);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends newly picked photos after the current ones, keeping the first MAX_PHOTOS. */
+    private void addPhotos(List<String> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        List<String> merged = getSelectedPhotos();
+        merged.addAll(picked);
+        setPhotos(merged);
+    }
+
+    /** Asks before taking the photo at position out of the post. */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The grid may have changed while the dialog was open.
+                        if (position < photoPaths.size()
+                                && !SENTINEL.equals(photoPaths.get(position))) {
+                            // The sentinel is always last, so the index is the same without it.
+                            List<String> remaining = getSelectedPhotos();
+                            remaining.remove(position);
+                            setPhotos(remaining);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onItemClick(RecyclerView itemView, View view, int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
         String path = photoPaths.get(position);
-        // Only the sentinel slot reacts here; taps on photo items do nothing.
-        if ("last".equals(path)) {
-            // The count includes the sentinel, so the limit keeps the total at nine. With 3 photos
-            // plus the sentinel, size is 4 and the picker allows 10 - 4 = 6 more. Size 1 (sentinel
-            // only) gives 9 and size 9 gives 1, the same values the formula yields.
-            if (photoPaths.size() == 1) {
-                openPhotoPicker(9);
-            } else if (photoPaths.size() == 9) {
-                openPhotoPicker(1);
-            } else {
-                openPhotoPicker(10 - photoPaths.size());
-            }
+        if (SENTINEL.equals(path)) {
+            // The sentinel only exists while there is room, so the limit is always at least one.
+            // With 3 photos the picker allows 9 - 3 = 6 more; with none it allows 9.
+            openPhotoPicker(MAX_PHOTOS - countPhotos());
+        } else {
+            // Tapping a chosen photo offers to take it out of the post again.
+            confirmRemovePhoto(position);
         }
     }
 
@@ -97,32 +183,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result is ignored, leaving photoPaths and the content editor unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 233) {
+            if (requestCode == REQUEST_PICK_PHOTOS) {
                 if (data != null) {
-                    ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // The sentinel is taken out before appending, so new photos land ahead of it.
-                    // It is added back only when fewer than nine entries remain, so a full set of
-                    // nine shows no add slot.
-                    if (photoPaths.contains("last")) {
-                        photoPaths.remove("last");
-                    }
-                    photoPaths.addAll(photos);
-                    if (photoPaths.size() > 9) {
-                        for (int i = 0; i < photoPaths.size(); i++) {
-                            if (i >= 9) {
-                                photoPaths.remove(i);
-                            }
-                        }
-                    } else if (photoPaths.size() < 9) {
-                        photoPaths.add("last");
-                    } else if (photoPaths.size() > 9) {
-                        for (int i = 0; i < photoPaths.size(); i++) {
-                            if (i >= 9) {
-                                photoPaths.remove(i);
-                            }
-                        }
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    // New photos land after the current ones; duplicates and anything beyond nine
+                    // are dropped, and a full set of nine shows no add slot.
+                    addPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                 }
             } else if (requestCode == 521) {
                 if (data != null) {
@@ -160,10 +225,17 @@
         photoPaths = new ArrayList<>();
         // The list starts with only the sentinel, so the grid shows one slot that opens the picker
         // with a limit of nine.
-        photoPaths.add("last");
+        photoPaths.add(SENTINEL);
         photoAdapter = new PhotoGridAdapter(this, photoPaths);
         photoAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(photoAdapter);
+        // Photos chosen before the activity was recreated are put back in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                setPhotos(saved);
+            }
+        }
         // Three columns, so nine photos fill three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -173,6 +245,13 @@
     protected void onDestroy() {
         APP.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are stored; the sentinel is rebuilt on restore.
+        outState.putStringArrayList(STATE_PHOTOS, getSelectedPhotos());
     }
 
     @Override
@@ -206,9 +285,8 @@
     void issue() {
         String title = editTitle.getText().toString().trim();
         String content = editContent.getText().toString().trim();
-        // A size of 1 or less means only the sentinel is present. A post with no title, no text
-        // and no photo is therefore refused with a toast.
-        if (title.isEmpty() && content.isEmpty() && photoPaths.size() <= 1) {
+        // A post with no title, no text and no photo is refused with a toast.
+        if (title.isEmpty() && content.isEmpty() && countPhotos() == 0) {
             Toast.makeText(this, "请输入内容后再发布", Toast.LENGTH_SHORT).show();
         } else {
             TalkIssueRequest request = new TalkIssueRequest();
@@ -219,23 +297,13 @@
             request.setAreaCode(userInfo.getScope().getAreaCode());
             request.setTitle(title);
             request.setContent(content);
-            if (photoPaths.size() <= 9 && photoPaths.size() > 0) {
-                // Removes the sentinel so it is not sent as a photo. With nine photos there is no
-                // sentinel, and nothing is removed.
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    if ("last".equals(photoPaths.get(i))) {
-                        photoPaths.remove(i);
-                    }
-                }
-            }
+            // Only real photos are sent, in display order; photoPaths itself keeps its sentinel.
             List<UploadPictureInfo> infos = new ArrayList<>();
-            if (photoPaths.size() > 0) {
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    UploadPictureInfo pictureInfo = new UploadPictureInfo();
-                    // Each UploadPictureInfo carries only the local file path, as its name.
-                    pictureInfo.setName(photoPaths.get(i));
-                    infos.add(pictureInfo);
-                }
+            for (String path : getSelectedPhotos()) {
+                UploadPictureInfo pictureInfo = new UploadPictureInfo();
+                // Each UploadPictureInfo carries only the local file path, as its name.
+                pictureInfo.setName(path);
+                infos.add(pictureInfo);
             }
             request.setPictureInfos(infos);
 
